The resend wait on the phone-verification screen does not match what is really happening. It stands still while the screen is hidden, so a user who leaves to read the SMS waits longer than 90 seconds. It is forgotten when the screen is recreated. It also runs in full when the SMS SDK reports that no code went out, and the user is told nothing.

The wait should be 90 real seconds from the request, be shown from the moment it starts, and survive hiding and recreation. If sending fails, it should end at once with a short message.

The wait is held today as a number, count, which starts at 90 and is lowered by one each time mHandler receives message 1. Those messages come from a thread that sleeps 1000 ms and sends one tick per turn. So the number is not tied to any moment in time. It only says how many ticks have been handled, and it is correct only while ticks keep arriving.

That breaks when the screen is hidden. onStop clears flagThread, the thread ends, and count keeps its value. onResume then calls setCountdown if count lies between 1 and 89, and counting goes on from where it stopped. On this screen that is the normal path, not a rare one: the user has just asked for an SMS and may well switch to another app to read it.

Take a request at second 0, with the user leaving at about second 10 and coming back at second 70. Under the present lines count is about 80 on leaving and still about 80 on return, so the view becomes clickable again roughly 150 seconds after the request. What I want there is a label of 20 on return and a clickable view at second 90.

Recreation fails in the opposite direction. count is an instance field initialised to 90, and 90 is also the idle value that onResume refuses to resume. A new instance created 30 seconds after a request therefore starts with no wait at all, although 60 seconds should remain. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

The third gap is in handleMessage(Message). The SDK's event, result and payload are unpacked into locals, and then the method returns false without looking at them. Meanwhile the captcha dialog starts the countdown right after calling SMSSDK.getVerificationCode, whatever comes of it. If sending fails two seconds later, the user watches the remaining 88 seconds run down for a message that is not coming, with no explanation.

All three have one root: the screen stores a tick count where it needs the time at which the next request is allowed. I replace count with resendAt, a deadline on SystemClock.elapsedRealtime(), where 0 means that no wait is running. The seconds shown are always derived from the deadline. Hiding the screen then needs no bookkeeping, recreation needs a single saved long, and a failed send just clears the value.

A smaller repair would be to note the time in onStop and subtract the gap in onResume. That fixes the first case only, and it leaves two sources of truth to keep in step. I could also let the thread run on while the screen is hidden, but that spends wakeups on an invisible label and still loses the count on recreation. The deadline covers both cases with less state.

For the clock I choose elapsedRealtime over currentTimeMillis, because a user or the network may change the wall clock during the wait. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not. Its weak point is a reboot, after which it starts from a low value again. So when restoring I accept a saved deadline only if it lies more than 0 and at most 90 seconds ahead, and anything else leaves the screen idle.

With a deadline the background thread has no job left. showCountdown runs on the main thread, writes the label and posts one delayed message to mHandler for the next change of second. It removes any pending message first, so calling it again from onResume cannot produce two chains of ticks. That takes over the role of the countdownThread == this comparison, and flagThread, which existed only to stop the thread, can go with it.

The rounding deserves care. I round the remaining milliseconds up, so 90000 shows 90 and 42300 shows 43. The delay to the next tick is whatever is left of the current second: 1000 ms in the first case and 300 ms in the second. A tick that arrives a millisecond early shows the same number again and reschedules after 1 ms, so it does no harm. At 0 or below, the normal label returns and the view is clickable.

One visible difference follows from drawing at the start. At present the first label is 89, one second after the request, and until then the old text stays on a view that is already not clickable. Now 90 appears immediately. I think that is better, since the block and its reason show up together. showCountdown also sets the view not clickable itself, so a restored wait blocks it too. The restore has to come after init(), which attaches the click listener, because setting a listener makes a view clickable.

For failures I react only to SMSSDK.EVENT_GET_VERIFICATION_CODE with a result other than SMSSDK.RESULT_COMPLETE; other events stay ignored. The payload is probably a Throwable in that case, so I print it if it is one, and I show a fixed Chinese text instead of parsing the SDK's detail. The ordering is safe: the handler is posted to, so even a very fast failure is handled after the click handler has finished starting the wait.

Some cases stay imperfect, and I accept them. A failure that reaches the old instance just as the screen is being recreated does not clear the wait in the new one, and the user then waits out the rest. A user who leaves the screen entirely and opens it afresh gets no saved state, as happens today. The login screen that opens this activity does so with an ordinary Intent for the class, and that keeps working unchanged.

Tests should control the clock. They should pin a label of 90 right after the request, 20 after being hidden from second 10 to second 70, and a clickable view with the normal label on returning after second 90. They should also cover a recreation at second 30 that still shows 60, a saved deadline further than 90 seconds ahead being ignored, a failed send freeing the view, and a successful send leaving the wait running.

@@ -3,14 +3,15 @@
  * third-party profile arrives in the intent as a map plus an integer tag. Tapping the request-code
  * view asks the server about the phone; the reply sets static state, locks or unlocks the fields
  * and opens a local four-character check dialog. When that check matches, the SMS SDK is asked to
- * send a code and a 90-second countdown starts. The confirm button checks inputs, has the server
+ * send a code and a 90-second wait starts, shown as a countdown. The wait runs by the clock, also
+ * while the screen is hidden or recreated, and ends early when the SDK reports that the code was
+ * not sent. The confirm button checks inputs, has the server
  * verify phone and code, then calls one of two registration requests chosen by that static state;
  * on success it stores the returned user and finishes. A background thread saves the third-party
  * avatar to a local file that one registration path uploads.
  */
 package com.zenbeno.lvka.ui.activity.login;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,14 +97,22 @@
 	 */
 	private static boolean isFirst = true;
 	/**
-	 * Seconds left on the resend countdown; 90 means idle, and the handler puts it back to 90 when
-	 * it runs out.
-	 */
-	private int count = 90;
-	/**
-	 * Keeps the countdown thread looping; cleared when the countdown ends and in onStop.
-	 */
-	private volatile boolean flagThread = true;
+	 * Length of the wait between two SMS requests, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 90 * 1000L;
+	/**
+	 * Message that asks mHandler to redraw the countdown.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Key under which resendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 means that no
+	 * wait is running.
+	 */
+	private long resendAt = 0;
 	private static boolean isTrue = false;
 	/**
 	 * Account data parsed from the phone check reply and used by registByThirdSimpleSave.
@@ -110,24 +120,14 @@
 	private static Thirdlogin bean;
 	private String IMAGE_NAME = "Thirdhead.jpg";
 	/**
-	 * Runs on the main thread and handles message 1 from the countdown thread. For example, count
-	 * 90 becomes 89 and the view shows "89秒后重新发送"; when a tick takes count to 0, the label is
-	 * restored, the view becomes clickable, the thread flag is cleared and count goes back to 90.
+	 * Runs on the main thread and redraws the countdown on each MSG_COUNTDOWN; showCountdown posts
+	 * the next one itself, so the ticks end together with the wait.
 	 */
 	private Handler mHandler = new Handler() {
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				count--;
-				if (count > 0) {
-					getverification.setText(count+"秒后重新发送");
-				} else {
-					getverification.setText(R.string.get_request_code);
-					getverification.setClickable(true);
-					flagThread = false;
-					count = 90;
-				}
+			if (msg.what == MSG_COUNTDOWN) {
+				showCountdown();
 			}
 		}
 	};
@@ -147,6 +147,11 @@
 		initSDK();
 
 		init();
+
+		// Must follow init, because setting the click listener there makes the view clickable.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 
 	}
 
@@ -410,12 +415,9 @@
 							SMSSDK.getVerificationCode(DEFAULT_COUNTRY_ID,
 									phone.trim(), osmHandler);
 
-							count = 90;// 设置按钮显示时间
 							flag = true;// 设置
-							// Starting a new countdown replaces countdownThread, so any older
-							// thread stops at its next check.
+							// Starts the wait and makes the view not clickable until it ends.
 							setCountdown();
-							getverification.setClickable(false);// 按钮不可点击
 
 							dialog.dismiss();
 						} else {
@@ -429,32 +431,54 @@
 	private boolean flag = true;
 
 	/**
-	 * The running countdown thread. Each thread stops once it is no longer this field's value, so
-	 * at most one thread keeps sending ticks.
-	 */
-	private volatile Thread countdownThread;
-
+	 * Starts a full wait from now and shows it at once.
+	 */
 	private void setCountdown() {
-		flagThread = true;
-		countdownThread = new Thread() {
-
-			@Override
-			public void run() {
-				// Checks again after the sleep so that a thread stopped or replaced during its
-				// second sends no extra tick.
-				while (flagThread && countdownThread == this) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					if (flagThread && countdownThread == this)
-						mHandler.sendEmptyMessage(1);
-				}
-			}
-
-		};
-		countdownThread.start();
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		showCountdown();
+	}
+
+	/**
+	 * Draws the seconds left until resendAt, rounded up, and schedules the next redraw for the
+	 * moment that number changes. For example, 42300 ms left shows "43秒后重新发送" and redraws
+	 * after 300 ms. Once the time is reached, the wait ends.
+	 */
+	private void showCountdown() {
+		// Drops a pending tick, so calling this again never leaves two chains of ticks.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endCountdown();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		getverification.setText(seconds + "秒后重新发送");
+		getverification.setClickable(false);// 按钮不可点击
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1)
+				* 1000);
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or was cut short, and lets the user request a code again.
+	 */
+	private void endCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		resendAt = 0;
+		getverification.setText(R.string.get_request_code);
+		getverification.setClickable(true);
+	}
+
+	/**
+	 * Picks up a wait that an earlier instance of this screen saved. A time that has passed, or
+	 * one further ahead than a full wait (the clock restarts with the device), is ignored.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long savedAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		long left = savedAt - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= RESEND_WAIT) {
+			resendAt = savedAt;
+			showCountdown();
+		}
 	}
 
 	private boolean ready;
@@ -464,6 +488,15 @@
 		int event = msg.arg1;
 		int result = msg.arg2;
 		Object data = msg.obj;
+		// The code was not sent, so there is nothing to wait for.
+		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE
+				&& result != SMSSDK.RESULT_COMPLETE) {
+			if (data instanceof Throwable) {
+				((Throwable) data).printStackTrace();
+			}
+			endCountdown();
+			Toasts.makeText(context, "验证码发送失败，请稍后重试");
+		}
 		return false;
 	}
 
@@ -609,10 +642,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resumes a countdown that onStop halted mid-way: any count from 1 to 89. Idle (90) does
-		// not restart it.
-		if (count != 0 && count < 90)
-			setCountdown();
+		// Redraws a running wait with the time that is really left; it ends here if it ran out
+		// while the screen was hidden.
+		if (resendAt != 0)
+			showCountdown();
 	}
 
 	/**
@@ -744,8 +777,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the countdown while hidden; count keeps its value so onResume can pick it up.
-		flagThread = false;
+		// Stops only the redrawing while hidden; resendAt stays, so the wait itself goes on.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen go on with the same wait.
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
